The promotion card picks between its checked and unchecked selector icons in two separate places: the edit-mode tap handler and the bind step. Each place repeats the same if/else over the two drawables. If someone swaps an icon in one place and forgets the other, a card would look different after a tap than after a rebind. There should be a single source for that choice, and behaviour should stay exactly as it is.

Inside `CustomMessageDraw.onDraw`, the promotion card decides how to show `ivSelect` in two spots. The click listener handles edit mode with two mirrored branches. One branch decrements `selectCount`, clears the select flag and sets `btn_a9_normal`. The other increments it, sets the flag and sets `btn_common_agree_select`. A few lines further down, the bind step runs one if/else for the selector's visibility and another that maps `messageInfo.isSelect()` to the same two drawables. So the pairing "selected means `btn_common_agree_select`, unselected means `btn_a9_normal`" is written twice. Nothing ties those copies together, so a future icon change could easily update only one of them.

I want to move the icon choice into one small private method on `CustomMessageDraw` that takes the `ImageView` and a boolean. The tap handler and the bind step will both call it. The tap handler itself can become a plain toggle. It computes the new state as the negation of `messageInfo.isSelect()`, stores it, adjusts `selectCount` by plus or minus one, and passes that state to the helper. The visibility if/else collapses into a single conditional expression. I considered a larger helper that also sets visibility and reads the flag from `MessageInfo`. The click path, though, already knows the new state and never touches visibility. A helper keyed on a boolean fits both callers without making either do extra work. The anonymous listener can call the private method of the enclosing class without any trouble.

The observable behaviour must stay the same. The order inside the toggle shifts slightly: the flag is now set before the count changes rather than after. Both still happen before the icon update and before `onSelectChangeListener.onChange()` fires, so the listener sees the same state as before. `isSelectAll`, `setEdit` and the non-edit branch that starts `UserAgreeActivity` are untouched. So are the public `getSelectCount`, `isEdit` and `setOnSelectChangeListener` used by the promotion screen. The existing comments still describe the code correctly. The tap comment still says it toggles, keeps the count in step and swaps the icon, and the bind comment still says both visibility and icon are set on every bind.

Here are two concrete cases. First, in edit mode with `selectCount` at 2, tapping an unselected card gives `selectCount` 3, flag true and icon `btn_common_agree_select`. That holds today and still holds with the new code, where the computed state is true and the count moves by +1. A second tap returns the count to 2, the flag to false and the icon to `btn_a9_normal` in both versions. Second, binding a selected message while `isEdit` is false currently gives `GONE` plus the checked icon. The conditional expression gives `GONE` and the helper still applies the checked icon, so a later switch into edit mode shows the right state after a rebind.

A test should pin the round trip of two taps in edit mode: the count and icon return to where they started, and `onChange` fires each time. It should also check that binding in and out of edit mode sets visibility to `VISIBLE` or `GONE` while the icon always follows `isSelect()`.

@@ -118,15 +118,10 @@
                                 // in step and swaps the icon, then tells the listener so a counter
                                 // or button can refresh.
                                 if (isEdit) {
-                                    if (messageInfo.isSelect()) {
-                                        selectCount--;
-                                        messageInfo.setSelect(false);
-                                        ivSelect.setImageResource(R.drawable.btn_a9_normal);
-                                    } else {
-                                        selectCount++;
-                                        messageInfo.setSelect(true);
-                                        ivSelect.setImageResource(R.drawable.btn_common_agree_select);
-                                    }
+                                    boolean selected = !messageInfo.isSelect();
+                                    messageInfo.setSelect(selected);
+                                    selectCount += selected ? 1 : -1;
+                                    bindSelectIcon(ivSelect, selected);
                                     if (onSelectChangeListener != null) {
                                         onSelectChangeListener.onChange();
                                     }
@@ -144,16 +139,8 @@
                         });
                         // Visibility and icon are set on every bind because a recycled view would
                         // otherwise keep the previous message's state.
-                        if (isEdit) {
-                            ivSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            ivSelect.setVisibility(View.GONE);
-                        }
-                        if (messageInfo.isSelect()) {
-                            ivSelect.setImageResource(R.drawable.btn_common_agree_select);
-                        } else {
-                            ivSelect.setImageResource(R.drawable.btn_a9_normal);
-                        }
+                        ivSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                        bindSelectIcon(ivSelect, messageInfo.isSelect());
                         break;
                 }
 
@@ -162,6 +149,13 @@
             }
 
 
+        }
+
+        /**
+         * Shows the checked or unchecked selector icon on a promotion card.
+         */
+        private void bindSelectIcon(ImageView ivSelect, boolean selected) {
+            ivSelect.setImageResource(selected ? R.drawable.btn_common_agree_select : R.drawable.btn_a9_normal);
         }
 
         /**
